An outgoing order in the picking list can show its picked quantity and its total quantity, but not how far along it is. Operators have to subtract the two numbers themselves, which is slow and error-prone when totals have decimals.

Let each order also provide the quantity still to be picked and the percentage already picked, both as values and as display text. Picking more than the total must count as complete, never as a negative remainder. 100 percent must appear only when nothing is left, and an empty remainder should use the list's existing slash. Existing texts and parcelling stay unchanged.

The order already has both numbers that describe picking progress, `totalQuantity` and `pickedQuantity`, but it only exposes them separately. `pickedQuantityString` and `totalQuantityString` each call `toString()` on one of them, and nothing combines the two. For an order with a total of 10.000 and 3 picked, a list row can show "3" and "10.000", and the reader has to work out the 7 that is left.

The two quantities also have different types: the total is a `BigDecimal` and the picked quantity is an `Int`. Any screen that wants the remainder has to convert one of them and then decide what happens when more has been picked than ordered. If each screen does this separately, the rules will probably drift apart. The order owns both values and already holds display helpers such as `packageNumberString`, so the calculation belongs here.

I considered having `state` answer the question, since it sits between the two quantities in the constructor. It is a category, though, and cannot say that 7 units are left or that an order is at 30 percent. Deriving progress from the quantities also avoids any assumption about which `QuantityState` constants exist or when they are set. The new values therefore sit beside `state` and do not reinterpret it.

The remainder is the total minus the picked quantity, with zero as its lower limit. `BigDecimal` subtraction keeps the decimals of the total, so 10.000 with 3 picked gives 7.000, and 2.5 with 2 picked gives exactly 0.5. Converting to `Double` would be shorter, but it could introduce rounding noise into a number that operators act on. If 12 units are picked against a total of 10, the subtraction gives -2 and `max(BigDecimal.ZERO)` turns it into zero, because a negative amount left to pick means nothing to an operator.

Completeness follows directly from the remainder: `isFullyPicked` is true when its `signum()` is 0. I use `signum()` and not equality with `BigDecimal.ZERO`, because `BigDecimal.equals` also compares scale, so 0.000 does not equal 0. With a total of 10.000 and 10 picked, the remainder is 0.000, and an equality check would wrongly report the order as unfinished. A fractional total has a consequence worth documenting: since only whole units are counted, 2.5 is complete at 3 picked and not at 2.

The percentage has to round down. With 999 of 1000 picked the exact value is 99.9, and rounding to nearest would show 100 while one unit is still missing. `RoundingMode.DOWN` gives 99, so 100 can only come from the `isFullyPicked` branch. The cost is that 1 of 1000 shows 0 percent, which I accept because the remaining quantity still reads 999 next to it. For ordinary values the result is what one expects: 3 of 10.000 gives 30, and 2 of 2.5 gives 80.

The order of the branches in `pickedPercent` also keeps the division safe. A total of zero with nothing picked has a zero remainder, so it returns 100 before any division takes place. A picked quantity of zero or less on an unfinished order returns 0. Only a positive picked quantity that is smaller than the total reaches `divide`, so the divisor is always positive and the result is below 100, which also rules out overflow in `toInt()`. Treating an order with nothing to pick as complete is a choice, but it is the only one that agrees with a remainder of zero. A negative picked quantity makes the remainder larger than the total, which is arithmetically right, and I leave it that way.

For the texts I follow what the class already does. `packageNumberString` shows "/" in place of zero, so `remainingQuantityString` shows "/" when nothing is left, and a finished order does not read "0.000". Otherwise it uses `toPlainString()`, which keeps the decimals and never switches to exponent notation for very small remainders. `pickedPercentString` appends a percent sign to the integer. For the total of 10.000 with 3 picked, the row can now show "7.000" and "30%"; at 10 picked it can show "/" and "100%". The existing strings keep their output.

All the new values are computed getters and not constructor parameters. The header comment warns that `writeToParcel` and `createFromParcel` must handle the fields in the same fixed order, so a stored remainder would have to go into both and could then contradict the quantities it came from. With getters, the parcel layout is untouched, and `equals` and `hashCode` still depend on the constructor fields alone. `OutgoingOrdersMapper` builds orders through this constructor, so keeping its parameter list means the mapper needs no change.

The list cell does not show the new values by itself; its layout still has to bind to them. `PickingAdapter` overrides `contentsAreTheSame`, and it still has to be checked that this comparison notices a changed `pickedQuantity` or `totalQuantity`. If it does not, a row could keep an old percentage after a refresh. Apart from that, only the comments need attention: the header should say that progress is derived, and the two quantities should state what they count.

A test should pin down the boundaries more than the ordinary cases. The useful ones are 10.000 with 10 picked being complete despite its scale, 10 with 12 picked giving a zero remainder and 100, 1000 with 999 picked giving 99, and 2.5 with 2 and then 3 picked. A total of zero should return 100 without an `ArithmeticException`. The display texts deserve one unfinished order and one finished order, so that both the plain number and the slash are covered.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel handle the fields in the same fixed
  * order, so any change to one must be mirrored in the other. Dates and decimals go through
  * DateParceler and BigDecimalParceler.
+ *
+ * The picking progress (what is left and the percentage done) is derived from the two quantities
+ * each time it is read, so it has no place in the parcel.
  */
 package com.zendaren.qapp.pickingprod.entity
 
@@ -13,6 +16,7 @@
 import com.zendaren.common_lib_androidx.recyclerview.BindingItem
 import com.zendaren.qapp.common.entity.ParcelableEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class OutgoingOrder(
@@ -27,8 +31,15 @@
     val clientId: Int,
     val documentDate: Date,
     val companyName: String,
+    /**
+     * The quantity to pick for the whole order; it may have decimals.
+     */
     val totalQuantity: BigDecimal,
     val state: QuantityState,
+    /**
+     * The whole units picked so far. A total with decimals is only complete once this has passed
+     * it, e.g. 2.5 is complete at 3.
+     */
     val pickedQuantity: Int,
     var packagesNumber: Int
 ): ParcelableEntity(), BindingItem {
@@ -41,6 +52,36 @@
      */
     override var selected = false
 
+    /**
+     * The quantity still to be picked. It is zero, never negative, once the picked quantity
+     * reaches or passes the total. The decimals of the total are kept, e.g. 2.5 with 2 picked
+     * gives 0.5.
+     */
+    val remainingQuantity: BigDecimal
+        get() = (totalQuantity - pickedQuantity.toBigDecimal()).max(BigDecimal.ZERO)
+
+    /**
+     * True when nothing is left to pick, which includes an order whose total is zero.
+     */
+    val isFullyPicked: Boolean
+        // signum ignores the scale, whereas equals would tell 0.000 and 0 apart.
+        get() = remainingQuantity.signum() == 0
+
+    /**
+     * The share of the total already picked, from 0 to 100. It is rounded down, so 100 always
+     * means that nothing is left, e.g. 999 of 1000 gives 99.
+     */
+    val pickedPercent: Int
+        get() = when {
+            isFullyPicked -> FULL_PERCENT
+            pickedQuantity <= 0 -> 0
+            // Here the total is greater than the picked quantity, so it cannot be zero.
+            else -> pickedQuantity.toBigDecimal()
+                .multiply(FULL_PERCENT.toBigDecimal())
+                .divide(totalQuantity, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     val documentNumberString get() = documentNumber.toString()
     /**
      * Shows a slash instead of zero, e.g. 0 gives "/" and 3 gives "3".
@@ -48,6 +89,16 @@
     val packageNumberString get() = if (packagesNumber == 0) "/" else packagesNumber.toString()
     val pickedQuantityString get() = pickedQuantity.toString()
     val totalQuantityString get() = totalQuantity.toString()
+    /**
+     * Shows a slash when nothing is left, as packageNumberString does for zero, e.g. a total of 10
+     * gives "7" with 3 picked and "/" with 10 picked.
+     */
+    val remainingQuantityString
+        get() = if (isFullyPicked) "/" else remainingQuantity.toPlainString()
+    /**
+     * Shows the percentage with its sign, e.g. "30%".
+     */
+    val pickedPercentString get() = "$pickedPercent%"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(dbId)
@@ -70,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * The percentage of an order with nothing left to pick.
+         */
+        private const val FULL_PERCENT = 100
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up when unparcelling.
          */
